The live commerce setting test is harder to read than the short story it tells. The lookup of the open settings dialog is spelled out in full three times. Two waits each smuggle their result out through a one-element array that is then indexed everywhere. The check for the shop's state is buried inside one of those waits, and both confirmation answers repeat the same nested tap. Please tidy this so each step reads plainly and a future change has one place to go. Every existing check, wait description and tap must stay as it is.

The test itself is a simple sequence: open the setting, confirm, go back, open it again, cancel. The code around that sequence is noisier than it should be. Nothing here is wrong in what it checks, so my aim is purely to remove repetition and keep every condition, message and tap exactly as it is today.

The first repetition is the lookup of the settings dialog. The call to shown with the menu's support fragment manager and MarketplaceLiveCommerceSettingDialogFragment.class appears in the wait inside askSwitch, again when the test taps first_icon to go back, and a third time when it waits for the settings to close. All three have to mean the same dialog in the same fragment manager. If the dialog ever moved to another manager, missing the last of them would be the worst slip, because a lookup in the wrong place finds null and the closing wait would pass at once. A single lookup that takes the menu removes that risk.

The second repetition is how a waited-for object gets out of the lambda. A lambda cannot assign a local variable, so askSwitch declares a one-element array for the dialog and another for the confirmation, assigns inside the condition, and then writes dialog[0] and ask[0] everywhere after. In the first wait the assignment even sits inside an if condition, together with a null test and a visibility test. I want one helper that polls a finder until it gives something other than null and returns that object. Then both waits become ordinary assignments to ordinary local variables.

That helper cannot simply reuse the array trick, since Java does not allow creating an array of a type parameter. An AtomicReference does the same job without an unchecked cast. Nothing here needs atomicity; it is just a convenient mutable holder. The helper still calls waitFor with a lambda that yields a boolean and a description, which is how the file calls it already, so the polling and the failure on a timeout stay in the hands of waitFor.

I considered leaving the arrays alone and only extracting the dialog lookup. That would shorten the lines but keep the indexing and the assignment within a condition, which are the parts that slow a reader down most. I also considered folding the title and icon arguments of askSwitch into a single connected flag, because they always travel as a pair. I decided against it: the two calls in the test currently state the expected title and icon openly, and that is useful documentation in a test.

With the waiting factored out, the question of whether the dialog shows the expected shop state can stand by itself as a predicate. It needs the same two parts in the same order: fourth_panel must be shown, and third_icon must have a drawable created from the expected resource. The comments that explain why belong next to those two lines, so they move along with them. The wait in askSwitch then yields the dialog only when it is open and the predicate holds, and null otherwise.

Take the second visit, where the expected icon is ic_card_message. Suppose the dialog is shown with its panel, but the icon is still ic_card_web_message. Today the lambda stores the dialog in the array and returns false because the resource ids differ, so the wait goes on. With the new shape the predicate is false, the finder gives null, the holder contains null, and the wait goes on as well. Once the icon turns to ic_card_message, today's lambda returns true and dialog[0] is used; the new finder gives the same dialog and the helper returns it.

A case nearer the edge is an icon whose drawable is not there yet. Today getDrawable() is compared with null before shadowOf is applied, so the condition is false rather than a failure. The predicate must keep that order, and it does. Likewise, when no settings dialog is shown at all, the null test comes first and requireView is never reached, exactly as the short-circuit does now.

The confirmation wait is simpler. It looks in the child fragment manager of the settings dialog, not the activity's, and that comment is worth keeping where the lookup happens. The local dialog variable is assigned once, so the lambda may capture it. The assertion on the title stays: it still looks up the text in the confirmation's view and compares it with the string from the menu.

The third repetition is answering the confirmation. The connect button and the cancel button are both tapped through TestRooms.tap around text around requireView plus menu.getString, and only the string resource differs. A small helper taking the menu, the confirmation and the label covers both. I keep resolving the string through the menu rather than through the dialog. The two probably give the same text, but using the menu means I do not have to rely on that. The lookup still goes through text, so whatever it does when a button is absent continues to apply.

The closing step keeps its order: tap the back button, then wait until no settings dialog is found, then reopen. The wait matters because the next askSwitch could otherwise pick up the dialog that is going away. Its comment names shown as the method that could return the old dialog; since the lookup now has its own name, I adjust the comment to match. The description "the settings closed" does not change.

As this is a test, no separate test is called for; the scenario itself is the guard. What it has to keep pinning down is the connect title with the web message icon first, the shop on at the backend after confirming, the disconnect title with the message icon on reopening, and the confirmation gone after cancelling. All the new helpers are private and static, so nothing outside the class can notice them. The only outside additions are two standard library imports, Supplier and AtomicReference.

@@ -43,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * Job 53 (live commerce): a seller (the operator's, with the shop pages set) opens the profile's "Live commerce", taps
  * connect and confirms: the shop is on at the backend; opened again, the same row offers to disconnect, and
@@ -70,33 +73,55 @@
         return null;
     }
 
+    /** The live commerce settings open over the menu, or null while they are not shown. */
+    private static MarketplaceLiveCommerceSettingDialogFragment settings(MenuActivity_V2 menu) {
+        return shown(menu.getSupportFragmentManager(), MarketplaceLiveCommerceSettingDialogFragment.class);
+    }
+
+    /** Polls the finder until it gives something other than null, and returns that. */
+    private static <T> T await(Supplier<T> finder, String what) {
+        // Holds what the waitFor lambda found for use after the wait.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(finder.get());
+            return found.get() != null;
+        }, what);
+        return found.get();
+    }
+
     /**
      * The live commerce row tapped; once the settings show the shop's state (its icon: connected or not), the
      * confirmation its connect panel opens, whose title is this text.
      */
     private static SimpleDialog askSwitch(MenuActivity_V2 menu, int title, int shopIcon) {
         ProfileMore.tap(menu, MoreItem.LIVE_COMMERCE);
-        // A one-element array lets the waitFor lambda store the dialog it found for use after the
-        // wait.
-        MarketplaceLiveCommerceSettingDialogFragment[] dialog = {null};
-        waitFor(() -> {
-            // Both the dialog and its connect panel must be shown before the icon is checked,
-            // since the panel is tapped next.
-            if ((dialog[0] = shown(menu.getSupportFragmentManager(), MarketplaceLiveCommerceSettingDialogFragment.class)) == null
-                    || !dialog[0].requireView().findViewById(R.id.fourth_panel).isShown()) return false;
-            ImageView icon = dialog[0].requireView().findViewById(R.id.third_icon);
-            // The icon's source resource stands for the shop state: the test expects
-            // ic_card_web_message before connecting and ic_card_message after, and a null drawable
-            // means it has not loaded yet.
-            return icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == shopIcon;
+        MarketplaceLiveCommerceSettingDialogFragment dialog = await(() -> {
+            MarketplaceLiveCommerceSettingDialogFragment open = settings(menu);
+            return open != null && showsShop(open, shopIcon) ? open : null;
         }, "the live commerce settings with the shop's state");
-        TestRooms.tap(dialog[0].requireView().findViewById(R.id.fourth_panel));
-        SimpleDialog[] ask = {null};
+        TestRooms.tap(dialog.requireView().findViewById(R.id.fourth_panel));
         // The confirmation lives in the settings dialog's child fragment manager, not the
         // activity's.
-        waitFor(() -> (ask[0] = shown(dialog[0].getChildFragmentManager(), SimpleDialog.class)) != null, "the confirmation");
-        assertEquals(menu.getString(title), text(ask[0].requireView(), menu.getString(title)).getText().toString());
-        return ask[0];
+        SimpleDialog ask = await(() -> shown(dialog.getChildFragmentManager(), SimpleDialog.class), "the confirmation");
+        assertEquals(menu.getString(title), text(ask.requireView(), menu.getString(title)).getText().toString());
+        return ask;
+    }
+
+    /** Whether the settings show their connect panel and, as the shop's state, this icon. */
+    private static boolean showsShop(MarketplaceLiveCommerceSettingDialogFragment dialog, int shopIcon) {
+        // The connect panel must be shown before the icon is checked, since the panel is tapped
+        // next.
+        if (!dialog.requireView().findViewById(R.id.fourth_panel).isShown()) return false;
+        ImageView icon = dialog.requireView().findViewById(R.id.third_icon);
+        // The icon's source resource stands for the shop state: the test expects
+        // ic_card_web_message before connecting and ic_card_message after, and a null drawable
+        // means it has not loaded yet.
+        return icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == shopIcon;
+    }
+
+    /** Taps the confirmation's button with this label. */
+    private static void answer(MenuActivity_V2 menu, SimpleDialog ask, int label) {
+        TestRooms.tap(text(ask.requireView(), menu.getString(label)));
     }
 
     private static TextView text(View root, String text) {
@@ -123,19 +148,18 @@
         MenuActivity_V2 menu = ProfileMore.open();
 
         SimpleDialog ask = askSwitch(menu, R.string.marketplace_liveCommerceSetting_connect_title, R.drawable.ic_card_web_message);
-        TestRooms.tap(text(ask.requireView(), menu.getString(R.string.marketplace_liveCommerceSetting_connect_button)));
+        answer(menu, ask, R.string.marketplace_liveCommerceSetting_connect_button);
         // Polls because the backend reflects the confirmation only after the tap's request
         // completes.
         waitFor(() -> shopOn(me), "the shop on at the backend");
 
-        TestRooms.tap(shown(menu.getSupportFragmentManager(), MarketplaceLiveCommerceSettingDialogFragment.class).requireView()
-                .findViewById(R.id.first_icon)); // its back button
-        // The settings must be gone before askSwitch, or shown could return the old dialog.
-        waitFor(() -> shown(menu.getSupportFragmentManager(), MarketplaceLiveCommerceSettingDialogFragment.class) == null, "the settings closed");
+        TestRooms.tap(settings(menu).requireView().findViewById(R.id.first_icon)); // its back button
+        // The settings must be gone before askSwitch, or its lookup could return the old dialog.
+        waitFor(() -> settings(menu) == null, "the settings closed");
         // The disconnect title and connected icon show that the reopened settings read the new
         // state.
         ask = askSwitch(menu, R.string.marketplace_liveCommerceSetting_disconnect_title, R.drawable.ic_card_message);
-        TestRooms.tap(text(ask.requireView(), menu.getString(R.string.marketplace_liveCommerceSetting_disconnect_cancel)));
+        answer(menu, ask, R.string.marketplace_liveCommerceSetting_disconnect_cancel);
         // Runs pending main-looper work so the cancel's dismissal finishes before isAdded is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
